DataAccessException says it can wrap a root cause, but none of its constructors accepts one. The message-formatting branches for a cause and for a plain message can only be reached through subclasses or never, and a wrapped failure never shows up in getCause() or in "Caused by" stack traces. Callers can therefore only throw coded errors or a bare exception whose message is the class name.

It should be possible to wrap an underlying exception, or to supply a plain detail message. The wrapped cause should be reported through the standard chain. Handlers should be able to read the resource code and its arguments without parsing message text.

The class keeps three pieces of state for its message: a protected `cause` field, a resource `code` and an `args` array. Both getMessage and getLocalizedMessage branch on them in the same order. A non-null `cause` wins, then `code == 0` falls back to the Throwable detail message, and otherwise the detail message "error." plus the code is run through Resources.format with `args`. The constructors do not match those branches. The no-argument constructor leaves everything empty. The two int constructors set `code` and optionally a single argument. Nothing ever assigns `cause`, and only the int constructors pass a detail message to the superclass, the "error." text plus the code.

So the first branch is reachable only if a subclass writes to the protected field itself. The `code == 0` branch only ever sees a null detail message, or "error.0" when the int constructor is given a code of 0. For a plain `new DataAccessException()`, getMessage returns getClass().getName(), which is just "DataAccessException". Code that catches, say, an SQLException during a cursor operation and wants to rethrow it as a DataAccessException has no way to keep the original. It must either invent a resource code or lose the information. setConnection elsewhere in the program declares both SQLException and DataAccessException, which suggests this kind of translation is exactly what the class is for.

There is a second, quieter gap. Even where a subclass does set the `cause` field, it is invisible to the standard chain. Throwable keeps its own private cause, and that one is never initialised here. getCause() returns null, and printStackTrace prints no "Caused by" section. Anyone debugging a wrapped failure sees only the outer trace.

I want two new public constructors. One takes a String detail message and passes it to `super(message)`. That makes the `code == 0` branch do what it was written for. The other takes a Throwable. It calls `super(cause)` and also stores it in the protected field. Calling `super(cause)` rather than `super()` matters. It initialises Throwable's own cause, so stack traces print the chain without any extra code. It also locks the cause against a later initCause, which is the usual contract. Assigning the protected field as well is what steers getMessage and getLocalizedMessage into their cause branches. Instance field initialisers run after the super call and before the constructor body, so the `= null` initialiser on the field does not undo the assignment.

Take an SQLException whose message is "timeout". Wrapped with the new constructor, getMessage returns "timeout" and getLocalizedMessage returns Resources.format("error.cause", "timeout"). getCause() returns the SQLException itself. With `new DataAccessException("Connection lost")`, getMessage returns "Connection lost" instead of the class name. The localized form goes through the same "error.cause" resource that the existing `code == 0` branch already uses. None of this is possible today.

The detail message that `super(cause)` produces is the cause's toString. It is never read by the formatting code, because the cause branch comes first in both methods. A null cause passed to the Throwable constructor is harmless. The field stays null, code is 0, the superclass message is null, and getMessage falls back to the class name, as with the no-argument constructor.

I also override getCause so that it returns the protected field when it is set and otherwise defers to super.getCause(). The class exposes the field to subclasses, so some subclass probably assigns it directly. Those instances would otherwise keep reporting a null cause even though their messages come from it. Preferring the field keeps what getCause reports consistent with what the message is built from. That is a visible difference for such subclasses: getCause() now returns their cause where it returned null before. That is the intended outcome. For every instance built through the existing constructors, the field is null and Throwable's cause was never set, so getCause() still returns null.

Handlers currently cannot tell one coded failure from another except by parsing the formatted text. That text depends on the resource bundle. `code` and `args` are protected, so the class should say what it carries. I add getCode, which returns 0 for exceptions without a resource code, matching the branch condition the class already uses. I also add getArgs, which returns a copy of the replacement strings or null. Copying keeps a handler from changing the text a later getMessage call would format.

I considered a constructor taking a String array of arguments and routing the single-argument constructor through it. The class comment promises "optional arguments", and that would generalise them. But `new DataAccessException(id, null)` would then match both (int, String) and (int, String[]) and stop compiling. An existing caller could well pass a null function name, so I leave that out. The two single-argument additions carry a milder version of the same hazard. A literal `new DataAccessException(null)` becomes ambiguous. No such call can exist today, because the only one-argument constructor takes an int.

The existing constructors keep their bodies exactly. I only give them short Javadoc, so the full set of ways to build the exception is documented in one place. The class comment is widened to mention plain messages and to state that the cause takes part in the standard chain. The getMessage Javadoc already talks about being "constructed with a cause", and that is now literally true, so it needs no change. getLocalizedMessage, getMessage and toString keep their logic. Every existing constructor produces the same messages as before. The serialVersionUID and the serialized fields stay untouched. New methods and constructors do not alter the serialized form.

Tests should wrap an exception and check that getCause() returns the same instance, that getMessage() equals the cause's message, and that a class-name fallback is used when the cause has no message. They should check that the String constructor's message survives through getMessage and toString. A coded exception should report its code through getCode, and 0 for the other kinds. Mutating the array returned by getArgs must not change a second call's result. Finally, calling initCause on a wrapping instance should throw IllegalStateException, which confirms the cause really sits in Throwable's chain.

@@ -1,6 +1,9 @@
 /**
- * An exception that either wraps a cause or carries a resource code
- * with optional arguments; messages are formatted through Resources.
+ * An exception that wraps a cause, carries a plain detail message, or
+ * carries a resource code with optional arguments; messages are
+ * formatted through Resources. A wrapped cause takes part in the
+ * standard exception chain, so it is reported by getCause() and by
+ * printed stack traces.
  */
 public class DataAccessException extends java.lang.Exception {
 
@@ -23,17 +26,63 @@
         super();
     }
 
+    /**
+     * Constructs a <code>DataAccessException</code> with the given
+     * detail message and no resource code.
+     *
+     * @param message the detail message.
+     */
+    public DataAccessException(String message) {
+        super(message);
+    }
+
+    /**
+     * Constructs a <code>DataAccessException</code> that wraps the
+     * given root cause. The detail message is taken from the cause.
+     *
+     * @param cause the exception that caused this one.
+     */
+    public DataAccessException(Throwable cause) {
+        super(cause);
+        this.cause = cause;
+    }
+
+    /**
+     * Constructs a <code>DataAccessException</code> for the given
+     * resource code.
+     *
+     * @param id the resource code.
+     */
     public DataAccessException(int id) {
         super(MESSAGES[1] + Integer.toString(id));
         code = id;
     }
 
+    /**
+     * Constructs a <code>DataAccessException</code> for the given
+     * resource code with one token replacement string.
+     *
+     * @param id   the resource code.
+     * @param func the replacement string, or <code>null</code>.
+     */
     public DataAccessException(int id, String func) {
         this(id);
         if (func != null) {
             args = new String[1];
             args[0] = func;
         }
+    }
+
+    /**
+     * Returns the root cause of this exception, or <code>null</code>
+     * if it has none. A cause held in the <code>cause</code> field is
+     * preferred, so subclasses that set the field directly are
+     * reported as well.
+     *
+     * @return the cause of this exception.
+     */
+    public Throwable getCause() {
+        return (cause != null ? cause : super.getCause());
     }
 
     /**
@@ -113,4 +162,24 @@
     public String toString() {
         return getMessage();
     }
+
+    /**
+     * Returns the resource code of this exception.
+     *
+     * @return the resource code, or 0 if this exception was not
+     *         constructed with one.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the token replacement strings of this exception.
+     *
+     * @return a copy of the replacement strings, or <code>null</code>
+     *         if there are none.
+     */
+    public String[] getArgs() {
+        return (args != null ? args.clone() : null);
+    }
 }
